The spokesman signup form lets two kinds of bad input reach the server. If the user never opens the gender menu, the form is still sent and the gender goes out as -1, with no hint on screen that something is missing. The postal code check is also too loose. Besides five digits and a single 2A or 2B followed by three digits, it accepts a repeated letter pair such as 2A2B123. The form should refuse to send in both cases and mark the offending field, the same way the other fields are marked. A wrong signup is otherwise stored against the user's account.

Today `sendForm` posts the request whenever `validateForm` returns true. `validateForm` walks through first name, last name, zip code, city, phone number and age. It sets or clears an error on each field and collects the result in `valid`. Gender is not among those checks. The field comment on `mGender` admits this: it stays -1 until a choice is made in the context menu, and -1 can be sent. `sendForm` then passes `mGender` straight into the `SpokesmanSignupProxy` constructor. A user who fills every text field and skips the gender row ends up with a request carrying gender -1. The server either rejects it, and `onFailure` gives the user no feedback, or it accepts a value that means nothing.

The cause is plain. The gender is chosen from a menu, not typed, so the usual "length is zero" pattern in `validateForm` never applied to it, and nobody added an equivalent. The fix is a check in the same shape as the others. If `mGender` is neither `WOMAN` nor `MAN`, `valid` becomes false and `mGenderTv` gets `R.string.empty_input` as its error. Otherwise the error is cleared. I test against the two real constants rather than against -1. That way any value other than a real choice is refused, which is the property I actually want, not just the one sentinel. I put the check after the age check so the existing checks keep their order and the gender row is handled last, matching where it sits in the validation flow.

I considered blocking the send button until a gender is picked, or pre-selecting one. Pre-selecting would silently put a guess into someone's signup. Disabling the button would be a different interaction from every other field, and the user would not be told why. Setting an error on the view matches how `validateForm` already reports problems, and it keeps the "show all problems at once" behaviour described in its comment.

Once the error is set it has to go away again. `validateForm` only runs on the next tap of the send button, so a user who picks a gender after seeing the error would keep seeing it until then. `onContextItemSelected` is where `mGender` becomes `MAN` or `WOMAN`, so both branches now also call `mGenderTv.setError(null)`. The comment above them already says each choice keeps the label and the code consistent. I extend it to say the choice also clears any error left by the previous validation.

`mGenderTv` is a `RobotoLightTextView`, not an edit text. `setError` is a `TextView` method, and this view is very probably a `TextView` subclass like its sibling, so the call should be fine. On a view that cannot take focus the error shows as the icon rather than a popup. That is still a visible marker next to the row the user has to tap.

The second problem is in the zip code pattern. It is `(^\d{5})|(^(2A|2B)+\d{3})$`, and its own comment notes that the `+` lets the letter pair repeat. `String.matches` requires the whole string to match one alternative. Under the present lines, "75011" matches the first alternative, "2A004" matches the second, and so does "2A2B123", because `(2A|2B)+` consumes "2A2B" before the three digits. No real postal code looks like that. The replacement pattern is `^(\d{5}|2A\d{3}|2B\d{3})$`. It allows exactly one letter pair. "75011" and "2B123" still pass, while "2A2B123" and "2A2A004" now fail and get `R.string.bad_input`. Lowercase "2a004" was rejected before and is still rejected, so no previously refused input becomes accepted. The anchors are redundant with `matches` but harmless, and they keep the file's style. I rewrite the comment above the check so it describes the tightened rule instead of the loophole.

Here is one full example. Take the fields "Marie", "Durand", "2A2B123", "Ajaccio", "0612345678", "34" with no gender chosen. Under the present code, `validateForm` returns true, `mAge` becomes 34, and the proxy is built with zip "2A2B123" and gender -1. Under the new code, `validateForm` returns false, the zip field shows the bad-input error, the gender row shows the empty-input error, and no request is built. Now change the zip to "2A004" and pick "Femme". The gender error is cleared at once by the menu handler, the next validation passes, and the request goes out with gender 1.

A few comments have to follow the code. The `mGender` field comment currently says validateForm does not check it; it must now say the form is refused while the value is still -1. The `sendForm` comment explains what is guaranteed once validation passes. It gets a sentence saying `mGender` is then `WOMAN` or `MAN`, so nobody reintroduces a guard there. Nothing else about the request changes: the same fields in the same order, the same `postRequest(true)`, and `objectDataPrepared` untouched. The gate screen that starts this activity through a plain intent is unaffected.

For tests, the existing Robolectric setup can drive this activity. One case should fill every text field with valid values, leave the gender untouched and tap send. It should then check that the gender view carries an error and that no signup request is issued. A second case should pick a gender through `onContextItemSelected` and check that the error is gone. For the zip code, "2A2B123" should be flagged while "2A004", "2B123" and "75011" are not.

@@ -56,7 +56,7 @@
 	private RobotoLightTextView mGenderTv = null;
 	/**
 	 * Holds WOMAN or MAN once a choice is made in the gender context menu and stays -1 otherwise;
-	 * validateForm does not check it, so -1 can be sent.
+	 * validateForm refuses the form while it is still -1, so only WOMAN or MAN can be sent.
 	 */
 	private int mGender = -1;
 	/**
@@ -211,7 +211,8 @@
 	
 	/**
 	 * Builds and posts the request only if validateForm passes. By then the age has already
-	 * matched exactly two digits, so the parse cannot fail; for example, "07" becomes 7.
+	 * matched exactly two digits, so the parse cannot fail; for example, "07" becomes 7. A gender
+	 * has also been chosen by then, so mGender is WOMAN or MAN rather than -1.
 	 */
 	private void sendForm() {
 		if (validateForm()) {
@@ -251,10 +252,10 @@
 			valid = false;
 			mZipCode.setError(getString(R.string.empty_input));
 		} else {
-			// Accepts exactly five digits, such as 75011, or 2A or 2B followed by three digits,
-			// such as 2A004; the + lets the letter pair repeat, so 2A2B123 also passes.
+			// Accepts exactly five digits, such as 75011, or a single 2A or 2B followed by three
+			// digits, such as 2A004; a repeated letter pair such as 2A2B123 is rejected.
 			if (!mZipCode.getText().toString()
-					.matches("(^\\d{5})|(^(2A|2B)+\\d{3})$")) {
+					.matches("^(\\d{5}|2A\\d{3}|2B\\d{3})$")) {
 				valid = false;
 				mZipCode.setError(getString(R.string.bad_input));
 			} else {
@@ -294,6 +295,15 @@
 		} else {
 			mAgeTv.setError(null);
 		}
+
+		// The gender is picked from the context menu rather than typed, so the only invalid
+		// state is that no choice was made yet and mGender still holds -1.
+		if (mGender != WOMAN && mGender != MAN) {
+			valid = false;
+			mGenderTv.setError(getString(R.string.empty_input));
+		} else {
+			mGenderTv.setError(null);
+		}
 		
 		return valid;
 
@@ -303,15 +313,17 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Each choice sets the label and the code that sendForm forwards, keeping the two
-		// consistent.
+		// consistent, and clears any error left on the gender view by an earlier validation.
 		case R.id.ic_menu_man:
 			mGenderTv.setText("Homme");
 			mGender = MAN;
+			mGenderTv.setError(null);
 			return true;
 
 		case R.id.ic_menu_woman:
 			mGenderTv.setText("Femme");
 			mGender = WOMAN;
+			mGenderTv.setError(null);
 			return true;
 
 		default:
